Numbers that arrive with a fraction or an exponent should keep their whole part when read into an integer field. Today an unquoted 7.5 becomes 0, and so does a quoted "7.0" or "1e3", although the same text without quotes reads fine. A usable value silently turns into a zero that looks genuine. Quoted and unquoted forms should agree, with the fraction dropped toward zero. Whole parts that do not fit an int should still give 0, and the log should say when a value is cut or out of range. Plain integers and non-numeric values must read as they do now.

The adapter exists so that a sloppy number does not fail a whole parse, and it does that by falling back to 0. The fallback is right for something that has no integer meaning, but it also catches values that have an obvious one. An unquoted 7.5 makes nextInt throw NumberFormatException, and the handler skips the token, logs and returns 0. The number is there in the stream and is thrown away.

Quoted values have a second form of the same problem. A string goes through CookUtils.isInteger and then Integer.parseInt. For "7.0" it makes no difference what isInteger says: if it rejects the text, the value counts as a string that is not an integer and becomes 0, and if it accepts it, parseInt throws and the outer catch returns 0. Without quotes, 7.0 reads as 7, because nextInt accepts a decimal whose value is whole. So two quote characters decide between 7 and 0. GsonUtils registers this adapter for both Integer.class and int.class, so boxed and primitive fields are affected alike.

The rule I want is that a number is cut to its whole part toward zero. Rounding is the alternative, but it would turn 7.5 into 8 and so report more than was sent, and it needs a decision about halves. Truncation is also what a Java cast from double to int does, so it is the less surprising reading for an integer field.

For the unquoted path I keep nextInt as the first attempt, so everything it accepts today still comes from the same call. The two exceptions now need different treatment, so the shared catch splits. NumberFormatException means the token is a number that nextInt will not narrow, and since the token is still unread at that point, nextString can fetch its text. IllegalStateException means an object or array start, and that keeps the skipValue call and the existing log line. Calling nextString there would only throw again and leave the value unconsumed.

For strings I test for a decimal form before isInteger is consulted. The pattern needs digits followed by a fraction, an exponent or both, with an optional leading minus. It deliberately does not match a plain integer such as "7", so those strings still go through isInteger and parseInt exactly as before. I do not want to hand every string to Double.parseDouble and catch the failures, because it also takes forms such as "7d" and "NaN", which are not JSON numbers and should not begin to read as something new.

Both paths end in one small helper, so quoted and unquoted text cannot drift apart again. It parses a double, which represents every int exactly, and casts to long before checking the int bounds. The cast to long saturates instead of wrapping, so a huge exponent ends up far outside the int range and is refused. Casting straight to int would clamp 3000000000 to 2147483647, a believable but wrong number, where today's answer is 0.

Taking 7.5 unquoted: at present nextInt throws and the result is 0; afterwards the text "7.5" is fetched, the whole part is 7, and 7 is returned with a warning that the value was cut. Taking the string "1e3": at present it ends as 0; afterwards it matches the pattern, parses to 1000.0 and returns 1000 with no warning, since nothing was lost. An unquoted 3000000000 is 0 before and after, but its log line now names the value and says it is out of range instead of carrying the exception.

The edges follow from the same arithmetic. Both -0.5 and 0.5 give 0, and -7.9 gives -7. 2147483647.5 gives 2147483647, because only the whole part has to fit, while 2147483648.0 gives 0. Quoted text with a leading plus or surrounding spaces does not match the decimal pattern and falls through to the old check. The description at the top of the source also has to change, since it says that whatever nextInt rejects becomes 0.

A test should pin each pair of quoted and unquoted forms to the same result: 7.0, 7.5, -7.9, 1e3 and a value past each int bound. It should also read an array such as [7.5, 8] and expect 7 then 8, which shows that the number token is consumed exactly once after nextInt has failed on it. A nested object followed by a number covers the other catch in the same way. Finally, "7", "abc" and "7d" should be checked, to hold the string cases that are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gson TypeAdapter that reads integers leniently. Null, booleans, strings that are not integers,
- * and values nextInt rejects all become 0 with a log line instead of failing the parse. Writing a
+ * Gson TypeAdapter that reads integers leniently. A number with a fraction or an exponent, quoted
+ * or not, is cut to its whole part. Null, booleans, strings that are not numbers, objects, arrays
+ * and numbers outside int range become 0 with a log line instead of failing the parse. Writing a
  * null Integer emits 0.
  */
 package evnevia.core.http;
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import evnevia.core.utils.CookUtils;
 
@@ -20,6 +22,13 @@
  * 处理Gson整数解析错误
  */
 public class GsonIntegerTypeAdapter extends TypeAdapter<Integer> {
+    /**
+     * A number with a fraction, an exponent or both, such as 7.0, -7.5 or 1e3. Plain integers do
+     * not match, and neither do forms that only Double.parseDouble knows, such as 7d or NaN.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
+
     @Override
     public void write(JsonWriter out, Integer value) throws IOException {
         try {
@@ -48,7 +57,11 @@
 
             if (in.peek() == JsonToken.STRING) {
                 String tmp = in.nextString();
-                // A quoted value is parsed only if CookUtils.isInteger accepts it. If it accepts
+                // "7.5" or "1e3" gives the same result as the number without its quotes.
+                if (DECIMAL.matcher(tmp).matches()) {
+                    return wholePart(tmp);
+                }
+                // Any other string is parsed only if CookUtils.isInteger accepts it. If it accepts
                 // something outside int range, parseInt throws and the outer catch returns 0.
                 if (CookUtils.isInteger(tmp)) {
                     return Integer.parseInt(tmp);
@@ -63,8 +76,11 @@
                 // nextInt throws NumberFormatException; at an object or array start it throws
                 // IllegalStateException.
                 return in.nextInt();
-            } catch (NumberFormatException | IllegalStateException e) {
-                // nextInt leaves the token unread when it throws, so skip it here.
+            } catch (NumberFormatException e) {
+                // nextInt leaves the token unread when it throws, so its text can still be taken.
+                return wholePart(in.nextString());
+            } catch (IllegalStateException e) {
+                // Not a number at all. The token is still unread here too, so skip it.
                 in.skipValue();
                 Log.e("TypeAdapter", "Not a number", e);
                 return 0;
@@ -76,4 +92,23 @@
             return 0;
         }
     }
+
+    /**
+     * Cuts a number to its whole part, toward zero: 7.9 gives 7 and -7.9 gives -7. A whole part
+     * that does not fit an int gives 0.
+     */
+    private static int wholePart(String number) {
+        double value = Double.parseDouble(number);
+        // The cast stops at the ends of the long range, so a huge exponent cannot wrap round to
+        // something that looks like a valid int.
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            Log.e("TypeAdapter", number + " is out of int range");
+            return 0;
+        }
+        if (whole != value) {
+            Log.w("TypeAdapter", number + " is cut to " + whole);
+        }
+        return (int) whole;
+    }
 }
